Device detail records can't be handed on to the next screen, and they are awkward to match with meter commits. The bean and its records are not Serializable, so a loaded detail can't go into a Bundle or Intent extra. The device id is an int here but a String in MeterCommitBean, so every caller has to convert it by hand, and `Integer.parseInt` throws on blank or malformed text. Records should be serializable. It should also be easy to find a record, or check one, by a device id given either as a number or as text, with bad text simply matching nothing.

Today the outer class is a plain holder for a `List<Arr0Bean>`, and `Arr0Bean` is a flat record of strings plus three numbers. Neither class implements `Serializable`, and the header comment says so outright: the bean cannot be placed in a Bundle as a Serializable extra. On Android that means a screen that has loaded a device's details cannot pass the record to another screen through an Intent. It has to reload it, or copy the fields into extras one at a time.

The second gap is written into the comment on `device_id`. The field is an int here, but MeterCommitBean holds the same id as a String, so joining the two "needs Integer.parseInt or String.valueOf". Each place that does this does its own conversion. `Integer.parseInt` is unforgiving: an id of "abc", "" or null throws `NumberFormatException`, and " 42 " with spaces throws too. A caller that forgets the try/catch turns a slightly odd server value into a crash.

Both problems come from the same need: taking a device record out of the detail response and carrying it into the meter-commit part of the app. That is why I treat them as one piece of work.

For serialization I want the outer class and `Arr0Bean` to implement `java.io.Serializable`, each with an explicit `serialVersionUID` of `1L`. Then the class shape can change later without silently breaking anything that was serialized in between. Every instance field of `Arr0Bean` is a `String`, `int` or `double`, so nothing else has to change for the record to serialize.

The outer bean is slightly subtler. Its field is declared as `List`, which is not itself `Serializable`. Writing the object works only if the concrete list is, and `ArrayList` is. The list is most likely built by the JSON layer as an `ArrayList`, but a caller could call `setArr0` with something like `Arrays.asList` or an unmodifiable view. I'll state this condition in the field comment rather than change the setter. The comment already promises that the setter keeps the given list itself, and callers may depend on later changes to that list showing through `getArr0`.

I am not changing any field names or types, and I am adding no instance fields. The JSON mapping works from fields, so the stored format and what the server sends stay as they are. The two new `serialVersionUID` constants are static, so a field-based JSON mapper ignores them. `handleDetail` still reads `response.getArr0().isEmpty()` and `get(0)`, and `onDetailLoaded` and `onDetailReceived` still receive an `Arr0Bean`. All of that keeps compiling and behaving the same.

For the id problem, the code itself suggests one option: change `device_id` to a String to match MeterCommitBean. I reject that. It changes a getter's return type that callers may use as an int, and it changes how the field is read from the response. The other direction, changing MeterCommitBean, is outside this file. So the int stays, and the bean gains small helpers that do the conversion once, in one place, with forgiving rules.

The first helper is a static parser on `Arr0Bean`. It returns null for null text, for text that is empty after `trim()`, and for anything `Integer.valueOf` rejects. That last case includes non-numeric text and numbers outside the int range, such as "3000000000". Otherwise it returns the parsed value. I make it private, because the outer class can still reach a private member of its nested class, and I don't want to widen the public surface more than needed.

On top of the parser, `Arr0Bean` gets two public methods. `getDeviceIdText()` returns `String.valueOf(device_id)` for the text form. `matchesDeviceId(String)` returns true only when the text parses and equals `device_id`. I deliberately avoid the `get`/`set` naming of the existing accessors for `matchesDeviceId`, so it doesn't look like a stored property.

The outer bean gets `findByDeviceId(int)` and `findByDeviceId(String)`. The int version walks `arr0` in order and returns the first record whose `getDevice_id()` equals the argument. It returns null when `arr0` is still null, when nothing matches, and it skips null elements. The String version runs the same parser and returns null for bad text instead of throwing. Returning the first match keeps list order meaningful, which is consistent with the existing loader taking `get(0)`.

Some concrete values help pin this down. Take a record with `device_id` 42. Today, joining it to a meter commit whose id is "42" means `Integer.parseInt("42")`, which gives 42 and works. With id " 42 ", `parseInt` throws, and with "abc" it also throws. Under the new helpers, `matchesDeviceId("42")` and `matchesDeviceId(" 42 ")` are both true, and `matchesDeviceId("abc")`, `matchesDeviceId("")` and `matchesDeviceId(null)` are all false. `findByDeviceId("42")` returns that record, `findByDeviceId("43")` returns null, and `findByDeviceId("abc")` returns null. `getDeviceIdText()` on a record with id 7 gives "7".

There is one edge worth spelling out. Because `device_id` defaults to 0, a record whose id was never set answers `findByDeviceId(0)` and `matchesDeviceId("0")` as a match. That follows the same default-zero ambiguity the file already documents for `workorder_count`. The helpers cannot tell an unset id from a real 0, and I won't pretend otherwise. A negative id such as "-5" parses and compares normally. A leading plus sign is accepted by `Integer.valueOf`, so "+42" also matches 42. I'm fine with that.

Several comments become false and need mending. The file header must now say the class and its records are Serializable and can go into a Bundle, provided the list is a serializable one. The `arr0` field comment gains that same condition. The `device_id` comment must point to the new helpers instead of telling readers to convert by hand. The header's remark that accessors store or return fields directly still holds for the getters and setters, so I'll narrow it to say exactly that, since the new lookup methods do more.

Tests should round-trip a populated bean holding an `ArrayList` of two records through `ObjectOutputStream` and `ObjectInputStream`, and check that every field survives, including a fractional `use_date` such as 2.5. They should check the lookups: by int; by text with spaces, empty text, null, non-numeric text and an out-of-range number; with `arr0` unset; with a null element in the list; and with duplicate ids, where the first record must come back. They should also check `getDeviceIdText()` for a negative id, such as -3 giving "-3".

@@ -1,18 +1,24 @@
 /*
  * Carries device details as a list of Arr0Bean records. Each record has text fields for names,
  * codes, states, paths and times, an int device_id, an int workorder_count and a double use_date.
- * Unlike several sibling wrappers, the class is not Serializable, so it cannot be placed in a
- * Bundle as a Serializable extra. Every accessor stores or returns its field directly.
+ * The class and its records are Serializable, so a detail can be placed in a Bundle or Intent as
+ * a Serializable extra, provided the list given to setArr0 is itself serializable (ArrayList is).
+ * Every getter and setter stores or returns its field directly. Records can also be looked up or
+ * matched by device id given either as an int or as text, as MeterCommitBean holds it.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class EquipmentDetailBean {
+public class EquipmentDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setArr0 is called, and the setter keeps the given list itself, so changes a
-     * caller makes to it afterwards are visible through getArr0.
+     * caller makes to it afterwards are visible through getArr0. Serializing this bean only
+     * works when that list is serializable, such as an ArrayList.
      */
     private List<Arr0Bean> arr0;
 
@@ -24,7 +30,38 @@
         this.arr0 = arr0;
     }
 
-    public static class Arr0Bean {
+    /**
+     * Returns the first record whose device_id equals the given id, in list order, or null when
+     * no list has been set or no record matches. Null entries in the list are skipped.
+     */
+    public Arr0Bean findByDeviceId(int deviceId) {
+        if (arr0 == null) {
+            return null;
+        }
+        for (Arr0Bean item : arr0) {
+            if (item != null && item.getDevice_id() == deviceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByDeviceId(int) for an id held as text, such as the device_id of
+     * MeterCommitBean. Surrounding spaces are ignored; null, blank, non-numeric or out-of-range
+     * text matches no record and gives null instead of throwing.
+     */
+    public Arr0Bean findByDeviceId(String deviceId) {
+        Integer parsed = Arr0Bean.parseDeviceId(deviceId);
+        if (parsed == null) {
+            return null;
+        }
+        return findByDeviceId(parsed.intValue());
+    }
+
+    public static class Arr0Bean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String building_name;
         /**
@@ -36,8 +73,9 @@
         private String use_state;
         private String stationname;
         /**
-         * An int here but a String in MeterCommitBean, so joining records across the two needs
-         * Integer.parseInt or String.valueOf.
+         * An int here but a String in MeterCommitBean. To join records across the two, use
+         * getDeviceIdText, matchesDeviceId or EquipmentDetailBean.findByDeviceId rather than
+         * converting by hand; these treat malformed text as no match instead of throwing.
          */
         private int device_id;
         private String device_brand;
@@ -115,6 +153,41 @@
             this.device_id = device_id;
         }
 
+        /**
+         * The device id as text, in the form MeterCommitBean keeps it; an id of 42 gives "42".
+         */
+        public String getDeviceIdText() {
+            return String.valueOf(device_id);
+        }
+
+        /**
+         * Tells whether the given text names this record's device id. Surrounding spaces are
+         * ignored; null, blank, non-numeric or out-of-range text never matches.
+         */
+        public boolean matchesDeviceId(String deviceId) {
+            Integer parsed = parseDeviceId(deviceId);
+            return parsed != null && parsed.intValue() == device_id;
+        }
+
+        /**
+         * Parses a device id held as text, returning null rather than throwing when the text is
+         * null, blank, not a number or outside the int range.
+         */
+        private static Integer parseDeviceId(String deviceId) {
+            if (deviceId == null) {
+                return null;
+            }
+            String trimmed = deviceId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDevice_brand() {
             return device_brand;
         }
